The Hidrogeno field accepts values such as NaN or Infinity. A request document carrying "NaN" or "Infinity" is probably parsed as a valid Double and passed on as a hydrogen content, and the setter accepts the same. Both reading and writing Hidrogeno should reject non-finite values, while a missing value still comes back as null.

Today getHidrogeno returns whatever the holder built by initialize contains, and setHidrogeno stores whatever it is given. The only special case the comment mentions is that a missing value can be null. A Double also has three values that are not numbers in any physical sense: NaN, positive infinity and negative infinity. Number parsing in Java accepts the literal texts "NaN" and "Infinity", so the arranger probably lets them through as well-formed values. The combustibles domain code that casts the request to this class would then receive a hydrogen content it cannot use in any calculation. A NaN in particular spreads silently through every later arithmetic step.

I check in the accessors themselves, not in validateMandatoryFields. That method only delegates to the arranger's mandatory-field check, and callers may never call it. Both getHidrogeno and setHidrogeno go through one private helper, so reading a document and building a result follow the same rule. I throw an unchecked IllegalArgumentException. initialize already turns format problems into unchecked exceptions, and I do not want to guess at the constructors of the framework's InvalidRequest or InvalidResult types. The declared throws clauses stay exactly as they are, so no caller has to change.

Null is left alone on purpose. The existing contract says a missing Hidrogeno comes back as null, and the helper passes null through in both directions. Ordinary finite values, including zero and negative numbers, also pass unchanged. Whether a negative value makes sense is a domain question, not a format one. The comment on getHidrogeno is extended to state the new rule.

Here are two examples. A document whose Hidrogeno holds 2.5 returns 2.5 now and still returns 2.5 afterwards. A document whose Hidrogeno text is "NaN" now returns Double.NaN from getHidrogeno. Afterwards it throws IllegalArgumentException with the message "Hidrogeno must be a finite number: NaN". Likewise, setHidrogeno(Double.POSITIVE_INFINITY) is stored silently today and will be refused afterwards. A test should pin down null, a finite value, NaN and both infinities for both the getter and the setter.

@@ -77,13 +77,14 @@
 
 	/**
 	 * Hidrogeno is carried as a Double, so a missing value can come back as null rather than zero.
+	 * NaN and infinite values are rejected with an IllegalArgumentException.
 	 */
 	public Double getHidrogeno() throws InvalidRequest {
-			return mainObject.getHidrogeno();
+			return checkFiniteHidrogeno(mainObject.getHidrogeno());
 	}
 
 	public void setHidrogeno(Double Hidrogeno) throws InvalidResult {
-		mainObject.setHidrogeno(Hidrogeno);
+		mainObject.setHidrogeno(checkFiniteHidrogeno(Hidrogeno));
 	}
 
 
@@ -94,4 +95,15 @@
 		return new isf.servlets.ResultDOMImpl(getDocument());
 	}
 
+	/**
+	 * Lets null through unchanged, since a missing Hidrogeno is allowed, but refuses values
+	 * that are not finite numbers.
+	 */
+	private static Double checkFiniteHidrogeno(Double Hidrogeno) {
+		if (Hidrogeno != null && (Hidrogeno.isNaN() || Hidrogeno.isInfinite())) {
+			throw new IllegalArgumentException("Hidrogeno must be a finite number: " + Hidrogeno);
+		}
+		return Hidrogeno;
+	}
+
 }
